When the screen opens without a known gender (extra missing, or any value other than 1 or 2), the second button is checked anyway. Tapping save right away then posts code 2 and reports "女" back, though the user never chose it. Nothing should be preselected for an unknown gender, and saving should wait until the user picks one.

Today onCreate reads the int extra "gender" with a default of 0. It checks mNanRb when the value is 1 and mNvRb for everything else. The comment there admits that 0 or 2 both land on mNvRb. The save path does the same: if mNanNvRg's checked id is not R.id.nan_rb, intGender becomes 2. So an unset gender (0) turns straight into a female preselection. One tap on the title's save control posts gender 2 to "/user/update". On ret 0 it returns the String extra "女" with result 33. The server probably uses 0 for "not set yet", so this overwrites missing data with a choice the user never made.

The fix has two parts. First, only 1 or 2 preselects a button; any other value leaves the group empty. Second, saving must not go ahead with nothing checked. A toast would need a new string resource. Instead, I disable mTitleRight while mNanNvRg has no checked button, and enable it from a RadioGroup.OnCheckedChangeListener as soon as one is picked. RadioGroup reports -1 for "none checked", both from getCheckedRadioButtonId and in the listener, so that is the value I test. I also add a quiet early return in toUpdateGender when the checked id is -1. A disabled view should not deliver clicks, so this is only a second guard, not the main path.

For known values nothing changes. gender 1 still checks mNanRb and gender 2 still checks mNvRb. Save is enabled at once, the posted code is the same 1 or 2, and the returned label, result code and finish behaviour are the same. UserInfoActivity launches this screen with its own Intent. Whatever it passes today still works; only the unknown case behaves differently. The onCreate comment describing the old fallback must be rewritten.

Examples. With the extra missing (0), today mNvRb is checked and save posts gender=2. After the fix neither button is checked and save is disabled. Checking mNanRb enables save, which then posts gender=1 and returns "男". With gender 2, both before and after, mNvRb is checked and save posts 2. A test should cover: launching with 0 leaves both buttons unchecked and save disabled; launching with 1 or 2 preselects the matching button with save enabled.

@@ -54,16 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_gender);
         ButterKnife.inject(this);
-        // A missing extra gives 0, so any value other than 1, such as 0 or 2, checks mNvRb.
+        // A missing extra gives 0; only 1 or 2 preselects a button, any other value leaves both
+        // unchecked so an unknown gender is not saved as mNvRb without the user choosing it.
         int gender = getIntent().getIntExtra("gender", 0);
         HIVAN.w("" + gender);
 
         if (1 == gender) {  //如果为男
             mNanRb.setChecked(true);
-        } else {
+        } else if (2 == gender) {
             mNvRb.setChecked(true);
         }
         initTitle();
+        // Saving stays disabled until one of the buttons is checked.
+        mTitleRight.setEnabled(mNanNvRg.getCheckedRadioButtonId() != -1);
+        mNanNvRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mTitleRight.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     private void initTitle() {
@@ -92,6 +101,10 @@
 
     private void toUpdateGender() {
         //        更新性别
+        // Nothing checked means the user has not chosen yet; do not send a guess.
+        if (mNanNvRg.getCheckedRadioButtonId() == -1) {
+            return;
+        }
         if (mNanNvRg.getCheckedRadioButtonId() == R.id.nan_rb) {
             intGender = 1;
         } else {
